The sorting code in the file picker writes every sort rule out twice, once for the folder list and once for the file list. It also has a separate case for name A to Z, which only repeats the ordering that has just been applied. Anyone who adds or corrects a rule has to change both copies, and missing one would leave folders and files in different orders without any error. Each rule should be stated once and cover both lists. The order the user sees must stay the same for every sort choice, including unrecognised ones.

The sorting step first divides the entries into `onlyFolderList` and `onlyFileList`, and then sorts both by name ascending. After that, a `when` looks at `sortType1` and `sortType2` and applies the stored choice. Every branch makes the same `SortingUtils` call twice, once per list, and nothing differs between the two calls except the list argument. With the up-front pair and eight branches, that is eighteen calls for eight distinct orderings.

The weakness is that nothing ties the two calls of a pair together. If someone changes the flag passed to `setDateWiseSortAs` for `onlyFolderList` and forgets `onlyFileList`, the code still compiles, and the folders run newest first while the files run oldest first. The date and type branches make this easier to miss, because their arguments are spread over several lines and the two halves of a pair sit apart.

The branch for `NAME` with `FROM_A_TO_Z` is a second kind of repetition. It calls `sortNameAscending` on both lists directly after the same two calls have run above the `when`. Sorting a list again by the order it already has should leave it alone, assuming `sortNameAscending` is an ordinary stable sort, which it probably is. I can therefore drop that branch and let the pair fall through to the up-front order. The comment above the sort has to say so, otherwise the missing case would look like an oversight.

My approach is to put the two lists into one small list, `folderAndFileLists`, and have each rule run over it with `forEach`. The elements are the same `ArrayList<File>` objects, not copies. The present code ignores whatever the sort functions return, so they must already work in place, and sorting through the outer list reaches the same data. Each call keeps its function and its flag and still creates its own `SortingUtils`, so I do not need to assume that one instance can safely be shared.

I considered moving the whole `when` into a helper that takes one list and calling it twice. That also removes the duplication, but it moves every condition to a new place and makes a small cleanup harder to check. I also considered turning the name-ascending sort into an `else` branch, which would avoid sorting by name before another rule. That one could change results: when two files have the same date or size, a stable sort leaves them in the order it received them, which today is name order. Keeping the name sort up front preserves that.

Take folders Music and Alarms with files b.txt and a.txt. For `NAME` with `FROM_A_TO_Z`, the present lines sort to Alarms, Music and a.txt, b.txt, and then the matching branch sorts both lists again with the same outcome. Under the new lines the up-front sort gives the same two orders and no branch matches. For `NAME` with `FROM_Z_TO_A`, both versions start from that ascending order and then call `sortNameDescending` on each list, giving Music, Alarms and b.txt, a.txt.

For dates, suppose a.txt is older than b.txt. With `FROM_NEW_TO_OLD` the present code passes `true` for each list, which by the name of the choice should put b.txt first. The new line passes the same `true` for each list, and `FROM_OLD_TO_NEW` keeps `false`. An empty folder list or file list needs no special handling, since the same functions already receive empty lists today. A pair that matches no branch, such as `DATE` with `FROM_A_TO_Z`, still ends in name-ascending order.

A test should run all eight known pairs with at least two folders and two files, because a single entry of either kind would hide a rule that reaches only one list. It should also include one mismatched pair, to pin the name-ascending fallback, and two files of equal size under a size rule, to pin the name order among ties. The expected orders can be recorded from the present behaviour, since none of them is meant to move.

@@ -272,72 +272,41 @@
             if (it.isDirectory) onlyFolderList.add(it)
             if (it.isFile) onlyFileList.add(it)
         }
-        // Name-ascending is applied up front, so this order remains when no branch of the when
-        // below matches the stored pair of sort types.
-        SortingUtils().sortNameAscending(onlyFolderList)
-        SortingUtils().sortNameAscending(onlyFileList)
+        // Every rule below runs on both lists, so folders and files always follow the same order.
+        val folderAndFileLists = listOf(onlyFolderList, onlyFileList)
+        // Name-ascending is applied up front, so this order remains for NAME with FROM_A_TO_Z,
+        // which needs no branch of its own, and for any other pair that no branch below matches.
+        folderAndFileLists.forEach { SortingUtils().sortNameAscending(it) }
         when {
-            (sortByData.sortType1 == SortByType.NAME && sortByData.sortType2 == SortByType.FROM_A_TO_Z) -> {
-                SortingUtils().sortNameAscending(onlyFolderList)
-                SortingUtils().sortNameAscending(onlyFileList)
-            }
-
             (sortByData.sortType1 == SortByType.NAME && sortByData.sortType2 == SortByType.FROM_Z_TO_A) -> {
-                SortingUtils().sortNameDescending(onlyFolderList)
-                SortingUtils().sortNameDescending(onlyFileList)
+                folderAndFileLists.forEach { SortingUtils().sortNameDescending(it) }
             }
 
             (sortByData.sortType1 == SortByType.DATE && sortByData.sortType2 == SortByType.FROM_NEW_TO_OLD) -> {
-                SortingUtils().setDateWiseSortAs(
-                    onlyFolderList,
-                    true
-                )
-                SortingUtils().setDateWiseSortAs(
-                    onlyFileList,
-                    true
-                )
+                folderAndFileLists.forEach { SortingUtils().setDateWiseSortAs(it, true) }
             }
 
             (sortByData.sortType1 == SortByType.DATE && sortByData.sortType2 == SortByType.FROM_OLD_TO_NEW) -> {
-                SortingUtils().setDateWiseSortAs(
-                    onlyFolderList,
-                    false
-                )
-                SortingUtils().setDateWiseSortAs(
-                    onlyFileList,
-                    false
-                )
+                folderAndFileLists.forEach { SortingUtils().setDateWiseSortAs(it, false) }
             }
             (sortByData.sortType1 == SortByType.SIZE && sortByData.sortType2 == SortByType.FROM_BIG_TO_SMALL) -> {
 
-                SortingUtils().sortSizeDescending(onlyFolderList)
-                SortingUtils().sortSizeDescending(onlyFileList)
+                folderAndFileLists.forEach { SortingUtils().sortSizeDescending(it) }
 
             }
 
             (sortByData.sortType1 == SortByType.SIZE && sortByData.sortType2 == SortByType.FROM_SMALL_TO_BIG) -> {
 
-                SortingUtils().sortSizeAscending(onlyFolderList)
-                SortingUtils().sortSizeAscending(onlyFileList)
+                folderAndFileLists.forEach { SortingUtils().sortSizeAscending(it) }
 
             }
 
             (sortByData.sortType1 == SortByType.TYPE && sortByData.sortType2 == SortByType.FROM_A_TO_Z) -> {
-                SortingUtils().sortFileTypeAscending(
-                    onlyFolderList
-                )
-                SortingUtils().sortFileTypeAscending(
-                    onlyFileList
-                )
+                folderAndFileLists.forEach { SortingUtils().sortFileTypeAscending(it) }
             }
 
             (sortByData.sortType1 == SortByType.TYPE && sortByData.sortType2 == SortByType.FROM_Z_TO_A) -> {
-                SortingUtils().sortFileTypeDescending(
-                    onlyFolderList
-                )
-                SortingUtils().sortFileTypeDescending(
-                    onlyFileList
-                )
+                folderAndFileLists.forEach { SortingUtils().sortFileTypeDescending(it) }
             }
         }
         // Files are appended after folders in the folder list, and that combined list goes to the
